Zombies hear exactly as well in a downpour or a thunderstorm as on a clear night. Rain hammering on a zombie outdoors should drown out much of what it would otherwise pick up, and a storm even more, so that players get a real chance to slip past a horde in bad weather. Sheltered zombies under a roof or in a cave, and those in snowy or dry biomes where no rain falls, should keep their full hearing. The footstep, bell and grenade behaviour should stay as it is, and clear-weather hearing must not change at all.

Today a zombie's hearing reach in `hears` is the product of three things: the event's loudness, the zombie's sense trait, and the difficulty from `Hardness.of(level)`. Only obstruction changes it after that. A solid block on the line halves the distance, and a vibration-occluding block on the line stops the sound entirely. Nothing about the world's weather enters the calculation, so a zombie standing in a thunderstorm hears a sprinting step or an opened door from exactly as far as it would under a clear sky.

I want to model rain as masking noise. The question is where to measure it: at the sound or at the listener. Masking is what happens to the ears. A zombie standing in rain has the noise all around it. A zombie indoors hearing a sound from outside in the rain has quiet surroundings, and that case is already handled by the wall halving. So I evaluate the weather at the zombie's eye position, the same `ears` vector `hears` already computes.

For the test itself, `Level.isRainingAt` does exactly what I need. It is false unless the level is raining, the sky is open above the spot, the spot is above the motion-blocking heightmap, and the biome precipitation there is rain rather than snow or none. That gives me the sheltered, underground, snowy and desert cases for free. I don't need to reimplement any of those checks. `level.isThundering()` then tells rain apart from a storm.

The effect is two public multipliers next to `SPRINTING`: `RAIN` at 0.75 and `THUNDER` at 0.5. I make them public constants in the same style as `SPRINTING` and `BELL`, so they are easy to tune and to reference from tests. A small public method, `weather(level, ears)`, returns 1.0, `RAIN` or `THUNDER`. In `hears`, the existing reach is multiplied by it. I keep it a plain multiplier on reach rather than on loudness. `loudness` is a property of the event and its cause, has no zombie or position to work with, and is asserted directly in the existing tests. Folding weather into it would change those numbers and mix two concerns.

I considered scaling the search box in `sound` too. It isn't needed, and scaling it wrongly would be harmful. The box is built from the keenest sense at the current difficulty, capped at `FARTHEST` times HARD, and weather can only shrink a zombie's reach. The box therefore remains a valid upper bound. I only update the comment there to say so, so nobody later "fixes" it by adding weather to the search radius.

The wall penalty composes naturally. `hears` compares `far` against `reach * reach / 4` once `muffled` is true, and that now uses the weather-reduced reach. A zombie outdoors in rain listening to a sound behind a wall gets three quarters of its reach, then half of that. The wool scan in `throughWool` is unaffected, because it is a yes-or-no block check.

Take a worked example where sense and difficulty both come to 1 and the loudness is 16, as with `BLOCK_DESTROY`. A sound 10 blocks from the ears compares a squared distance of 100 against a squared reach of 256 in clear weather, so it is heard. Today it is also heard in rain and in a storm. Under the new lines, rain gives reach 12 and a squared reach of 144, still heard. Thunder gives reach 8 and a squared reach of 64, so 100 exceeds it and the zombie does not hear it. Suppose the same sound is behind a solid block in rain: the limit becomes 144 / 4 = 36, so 100 is not heard, where today it is compared against 64 and also not heard. At 7 blocks behind a wall, the squared distance is 49: clear weather gives 49 against 64, heard; rain gives 49 against 36, not heard.

There are a few edge cases. Snow does not count, because `isRainingAt` only reports rain precipitation. That is deliberate, and I say so in the method's doc so it isn't mistaken for a bug. A zombie whose eyes are in a block under a single leaf or glass roof is sheltered, because the heightmap check sees the cover. Bell tolls go through `toll`, which never calls `hears`, so rung bells and the grenade's summons still reach every living mutated zombie with a `Mind` within `BELL` regardless of weather. That seems right, since a bell is meant to carry. The footstep rules in `loudness` stay untouched.

The class doc and the `hears` doc both list what scales the reach, so both need to mention the weather. Otherwise they would become incomplete. The new method is public so tests and other code can ask what the weather currently leaves of hearing at a spot.

For tests, the existing `hears` assertions run in a clear test level, so they should keep their results. That still needs confirming, but a test level is probably not raining. New cases should set the level to rain and then to thunder. They should assert that `weather` returns 0.75 and 0.5 for an open-sky position and 1.0 for one under a roof. They should also check that a sound at a distance between the thunder and clear reaches flips from heard to unheard, and that a snowy biome leaves hearing at 1.0.

@@ -32,8 +32,8 @@
 
 /**
  * Lets mutated zombies hear vanilla {@link GameEvent}s. Each event has a loudness, scaled by
- * the zombie's sense trait and the difficulty, and heard sounds are passed on to the zombie's
- * {@link Mind}.
+ * the zombie's sense trait and the difficulty and dulled by rain falling on the listener, and
+ * heard sounds are passed on to the zombie's {@link Mind}.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Hearing {
@@ -76,6 +76,12 @@
 
     /** Multiplier on footstep loudness while sprinting. */
     public static final double SPRINTING = 2.0;
+
+    /** Multiplier on a zombie's hearing reach while rain falls on its head. */
+    public static final double RAIN = 0.75;
+
+    /** Multiplier on a zombie's hearing reach while a thunderstorm rains on its head. */
+    public static final double THUNDER = 0.5;
 
     // Upper bound for the radius searched for listeners.
     private static final double FARTHEST = 64.0 * Traits.Sense.KEEN.hearing;
@@ -134,7 +140,8 @@
         double reach = Math.min(FARTHEST * Hardness.HARD.hearing(),
                 loud * Traits.Sense.KEEN.hearing * Hardness.of(level).hearing());
         // The search box uses the keenest sense at the current difficulty, capped at FARTHEST
-        // scaled by HARD. Each zombie's own reach is checked later in hears.
+        // scaled by HARD. Each zombie's own reach is checked later in hears. Weather only ever
+        // shortens that reach, so the box stays large enough without accounting for it.
         for (Zombie zombie : level.getEntitiesOfClass(Zombie.class,
                 new AABB(at, at).inflate(reach), z -> z instanceof Mutated && z.isAlive())) {
             Mind mind = Mind.of(zombie);
@@ -181,12 +188,13 @@
 
     /**
      * Whether a zombie hears a sound. The reach is the loudness scaled by the zombie's sense and
-     * the difficulty; behind a wall it is halved, and vibration-occluding blocks such as wool
-     * along the way block the sound entirely.
+     * the difficulty, and by {@link #weather} at its ears; behind a wall it is halved, and
+     * vibration-occluding blocks such as wool along the way block the sound entirely.
      */
     public static boolean hears(ServerLevel level, Zombie zombie, Mind mind, Vec3 at, double loud) {
         Vec3 ears = zombie.getEyePosition();
-        double reach = loud * mind.traits().sense().hearing * Hardness.of(level).hearing();
+        double reach = loud * mind.traits().sense().hearing * Hardness.of(level).hearing()
+                * weather(level, ears);
         double far = ears.distanceToSqr(at);
         // Distances are compared squared to avoid a square root.
         if (far > reach * reach) return false;
@@ -198,6 +206,19 @@
             return !throughWool(level, ears, at);
         }
         return true;
+    }
+
+    /**
+     * How much the weather leaves of a zombie's hearing at its ears: {@link #THUNDER} in a
+     * thunderstorm, {@link #RAIN} in rain, and {@code 1} otherwise. Only rain that actually
+     * falls on the spot counts, so a zombie under a roof, in a cave, or in a snowy or dry
+     * biome hears as well as in clear weather.
+     */
+    public static double weather(ServerLevel level, Vec3 ears) {
+        // isRainingAt already checks that the sky is open above the spot and that the biome
+        // rains there rather than snows.
+        if (!level.isRainingAt(BlockPos.containing(ears))) return 1.0;
+        return level.isThundering() ? THUNDER : RAIN;
     }
 
     /** Whether a solid block lies between the ears and a point half a block above the sound. */
